The test where two quests share a monster raises Balance.levelUpThreshold to 100000 and never sets it back. Every test that runs after it in the same JVM, in this class or others, silently stops levelling up. The original threshold should be restored once that test ends.

In twoQuestsForTheSameMonsterBothCountEveryKill the line Balance.levelUpThreshold = 100000 is assigned so that the 1800 reward points cannot level the hero. That lets stat 7 be compared exactly with xp + 1800. The field is static and global, and nothing afterwards puts the earlier value back. A later test that relies on normal levelling therefore inherits a threshold of 100000. Test runners usually reuse one JVM across classes, so the leak reaches beyond this class. Whether it shows up depends on test order. aQuestTomeOffersAKillQuestThatPaysExperience only asserts a rise in the sum of stats 7 and 8, so it still passes either way. A test that expects an actual level-up would break only when it happens to run after this one.

I could wrap the test body in try/finally. That re-indents the whole method and handles only this one override. Instead I remember the value in an instance field just before overriding it. An @After method puts it back whenever the field is set, even when an assertion in the test fails. The field is an Integer, and null means "nothing to restore", so the other tests leave the threshold alone. JUnit runs a subclass's @After before any @After in GameDriver, so the value is back in place before the shared teardown runs. The method also clears the field afterwards so nothing stale carries over. This needs an import of org.junit.After.

Take an example where the threshold starts at some value T. Today it stays 100000 for every test after this one. With the change, the test still runs with 100000, so its exact check of xp + 1800 is unchanged. After it, the threshold is T again. For any other test savedThreshold stays null and the @After does nothing.

I am assuming levelUpThreshold is an int, which matches the integer literal assigned to it. The comment beside the override gains a note that the old value comes back after the test. No assertion is loosened or dropped.

@@ -13,10 +13,23 @@
 
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Jobs 20 to 25: chests and piles, shrines, quest tomes, stairs, portals and the boss. */
 public class DungeonObjectsTest extends GameDriver {
+    /** The level-up threshold from before a test changed it, or null when no test changed it. */
+    private Integer savedThreshold;
+
+    /** Puts back a level-up threshold that a test raised, so later tests level up as usual. */
+    @After
+    public void restoreLevelUpThreshold() {
+        if (savedThreshold != null) {
+            Balance.levelUpThreshold = savedThreshold;
+            savedThreshold = null;
+        }
+    }
+
     @Test
     public void chestsAndPilesGiveTheirItemsUntilTheInventoryIsFull() {
         Hero hero = enterDungeon(1, 11);
@@ -129,7 +142,8 @@
     public void twoQuestsForTheSameMonsterBothCountEveryKill() {
         Hero hero = enterDungeon(3, 11);
         // A threshold this high keeps the 1800 points from levelling the hero, so stat 7 can be
-        // compared exactly.
+        // compared exactly; the old threshold is put back after the test.
+        savedThreshold = Balance.levelUpThreshold;
         Balance.levelUpThreshold = 100000;
         int xp = hero.stats.getValue(7);
         // These are two equal quests for the same name, and each of the six kills must count
